The order-search loader sums collection and freight prices in two identical loops, one for a fresh first page and one for an appended page. The "￥" display formatting is also written out twice. Any change to how a price counts toward the totals, or to how a total is shown, has to be made in matching places, and the two copies can drift apart. Reshape the response handling so each rule lives in one place. The list, the totals, the scrolling and the shown texts must behave exactly as they do today.

When a reply arrives, onResponse parses it into newOrderList and branches on getLoading(). In the true branch it zeroes owner.rangeStart and owner.rangeEnd, makes newOrderList the whole owner.orderList, and then loops over newOrderList. That loop adds each order's getCollectionPrice() to rangeStart and its getFreightPrice() to rangeEnd. In the false branch it appends newOrderList to owner.orderList and runs the same loop, character for character. The only real difference between the branches is how the list and totals are prepared: reset and replace in one, append in the other. The summation that follows is the same.

The duplication is the awkward part. Both loops index with get(i) twice per row and copy into two locals before adding, so each loop is four lines of bookkeeping for one idea: add this page's prices to the running totals. Someone changing that idea, for example to skip cancelled orders or to count a different price field, would have to find and change both copies. The worked example in the comment sits above only the first copy, which suggests the second is there by accident of history rather than design.

The same pattern repeats at the end of the method. startDateText and endDateText are both set to "￥" plus NumberUtils.floatToString of a total. The prefix and the conversion are written out twice. A change of currency sign or number formatting would again need two matching edits.

My plan is to keep the getLoading() branch, but shrink it to what actually differs. The true branch resets both totals to 0.0f and assigns owner.orderList = newOrderList. The false branch calls owner.orderList.addAll(newOrderList). After the branch, a single call to a private helper, addToTotals(newOrderList), walks the rows with an enhanced for loop and adds both prices. For display, a helper showTotals sets both text views, and each goes through a small static formatTotal that builds the "￥" string. All of this is private to the loader. SearchOrderCondition constructs the loader with the same five arguments, and SearchOrderListType keeps its reference, so nothing outside is affected.

I also considered merging the later if (!this.getLoading()) check into the first branch, reading the flag once and doing setSelection there. I am not doing that. The order now is setOrders, then onRefreshComplete, then setSelection. Moving setSelection ahead of setOrders would scroll a list the adapter has not yet been given. Keeping a cached flag while leaving the call in place would also bet that onRefreshComplete never touches the loader's loading state, which I would have to check first. That check is untouched, and so is the pageIndex comment above it.

Order of operations inside the branch matters and stays the same. In the true branch, the totals are zeroed before anything is added, so a refresh still rebuilds them from the reply alone. In both branches the summing now happens after the list update instead of inside the same block. The loop reads only newOrderList, never owner.orderList, so this makes no difference. In the refresh case the two are even the same object. The enhanced loop visits rows in the same order as the indexed one, so float rounding in the sums comes out the same.

Here is an example. A refresh reply holds two orders, collection 10.5 and 4.5, freight 3 and 2. Today the true branch gives rangeStart 15.0 and rangeEnd 5.0. After the change the reset gives 0.0 and 0.0, and addToTotals then gives 15.0 and 5.0 again. Now suppose the next page brings one order with collection 6 and freight 1. Today the false branch appends it and gives 21.0 and 6.0. After the change, addAll plus addToTotals gives the same 21.0 and 6.0. The texts become "￥" followed by floatToString(21.0f) and floatToString(6.0f), exactly as before.

Edge cases behave as they do now. An empty reply list leaves the totals at zero on a refresh and unchanged on an append, since the loop body never runs. A null result from Gson would throw a NullPointerException both before and after, though at a slightly different point in the refresh path. That is out of scope here. The comment inside the method that explains the two paths stays correct, because the branch still resets versus appends and the totals are still rebuilt or extended. The worked example moves to the helper's comment, since that is where the summing now lives. The class header now says the sums are computed in one place.

A test should feed the loader a refresh reply and then an append reply, and check owner.rangeStart and owner.rangeEnd after each. With the figures above that is 15.0 and 5.0, then 21.0 and 6.0. It should also check the two text views against "￥" plus floatToString of those values. Running the same test before and after the restructuring shows the behaviour is unchanged.

No imports are needed. MyOrderBean, List and NumberUtils are already imported, and the helpers use only owner fields that onResponse already touches.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of order-search results for SearchOrderCondition. The owner's refresh listener calls
  * load, buildParams forms the request, and onResponse merges the reply into owner.orderList. Two
- * running totals, summed collection and freight prices, are kept in rangeStart and rangeEnd. These
- * totals are shown in startDateText and endDateText.
+ * running totals, summed collection and freight prices, are kept in rangeStart and rangeEnd; they
+ * are summed in addToTotals for both a fresh and an appended page. These totals are shown in
+ * startDateText and endDateText by showTotals.
  */
 package com.elvetix.ui;
 
@@ -58,26 +59,11 @@
 			owner.rangeStart = 0.0f;
 			owner.rangeEnd = 0.0f;
 			owner.orderList = newOrderList;
-			
-			// For example, orders with collection 10.5 and 4.5 and freight 3 and 2 give rangeStart
-			// 15.0 and rangeEnd 5.0.
-			for (int i=0; i<newOrderList.size(); i++) {
-				float collectionPrice = newOrderList.get(i).getCollectionPrice();
-				float freightPrice = newOrderList.get(i).getFreightPrice();
-				owner.rangeStart += collectionPrice;
-				owner.rangeEnd += freightPrice;
-			}
 		}
 		else {
 			owner.orderList.addAll(newOrderList);
-			
-			for (int i=0; i<newOrderList.size(); i++) {
-				float collectionPrice = newOrderList.get(i).getCollectionPrice();
-				float freightPrice = newOrderList.get(i).getFreightPrice();
-				owner.rangeStart += collectionPrice;
-				owner.rangeEnd += freightPrice;
-			}
 		}
+		addToTotals(newOrderList);
 		
 		owner.orderAdapter.setOrders(owner.orderList);
 		owner.refreshList.onRefreshComplete();
@@ -88,8 +74,26 @@
 			owner.listView.setSelection(owner.pageIndex);
 		}
 		
-		// Each total is shown as "￥" followed by NumberUtils.floatToString of the sum.
-		owner.startDateText.setText("￥" + NumberUtils.floatToString(owner.rangeStart));
-		owner.endDateText.setText("￥" + NumberUtils.floatToString(owner.rangeEnd));
+		showTotals();
+	}
+
+	// Adds each order's collection price to rangeStart and its freight price to rangeEnd. For
+	// example, orders with collection 10.5 and 4.5 and freight 3 and 2 add 15.0 to rangeStart and
+	// 5.0 to rangeEnd.
+	private void addToTotals(List<MyOrderBean> orders) {
+		for (MyOrderBean order : orders) {
+			owner.rangeStart += order.getCollectionPrice();
+			owner.rangeEnd += order.getFreightPrice();
+		}
+	}
+
+	private void showTotals() {
+		owner.startDateText.setText(formatTotal(owner.rangeStart));
+		owner.endDateText.setText(formatTotal(owner.rangeEnd));
+	}
+
+	// Each total is shown as "￥" followed by NumberUtils.floatToString of the sum.
+	private static String formatTotal(float total) {
+		return "￥" + NumberUtils.floatToString(total);
 	}
 }
